The Wi-Fi scan is harder to read than the work it does. Each probe carries its address, its private result list and its running job around as an unnamed three-part value, and the outcome is then picked out by position in two further passes. The step that adds rows to the device list spells out a similar loop by hand. Please simplify this so that the question "did this host answer?" lives in one clear place. All 254 addresses must still be probed in parallel, and the resulting rows, their order and the handling of already listed hosts must not change.

Inside the IO block, the present code maps 1 to 254 to a `Triple` of host, result list and job. It then walks that list once to join every third element, and again to keep the entries whose second element is not empty and pull out the first. Nothing here is wrong in its result, but the meaning hangs on `it.first`, `it.second` and `it.third`. The simple rule, that a host counts as answered when its own list is not empty, is split between a comment at the top of the lambda and a filter at the bottom.

The cause is that `launch` returns only a `Job`, so the outcome of a probe has to travel beside it. If each probe is a coroutine that yields a value, the bookkeeping goes away. I use `async` per address, let it produce the host or null, and then call `awaitAll` and `filterNotNull`. The list of results keeps the order of the range, so `found` is ordered by the last octet just as it is now, whichever probe finishes first.

The probe itself moves into a private suspend function, `answers`, which owns the result list and returns a Boolean. I keep the cast and the `launch` of `DeviceScanner` exactly as they stand and wrap them in `coroutineScope`, which returns only once that child is complete, so the list is read after the scanner has finished writing. Calling the scanner body directly would be shorter still, but it would change how a scanner that ends by cancelling itself is treated: today that ends only its own job and `join` returns normally. With the `launch` kept inside the scope, such a cancellation still stays with that one host, while any other exception still fails the whole scan.

Keeping the probes parallel is the part most easily lost. Calling `answers` straight from the `map` lambda would compile, since `map` is inline, but it would probe one address at a time. The `async` around each call prevents that, and `awaitAll` comes only after the whole range has been mapped, so every probe is started before any is waited for. The children inherit the IO dispatcher from `withContext`, and an outer coroutine that is waiting for its scanner is suspended and holds no thread.

The second piece is the loop that builds a row, checks `devices.contains` and adds it. I turn it into a map to row texts followed by `addAll` of those not yet in `devices`. There is one subtle difference: the loop checks against a list that grows as it goes, while `filterNot` checks everything before anything is added. That matters only if two rows of the same scan were equal, and they cannot be, because each comes from a different number in 1..254 with the same title in front.

Take a prefix p where hosts 5 and 20 answer, a title of "TV", and a list that already holds "TV - p.5". Today the triples for 5 and 20 survive the filter, `found` is p.5 and p.20, and the loop skips the first and adds "TV - p.20". With the new lines `answers` is true for those two, the other 252 entries become null and drop out, `found` is the same pair, and only "TV - p.20" is added. If nothing answers, `found` is empty both ways and `devices` keeps its contents.

The activity hands an instance of this class over as the block of a launch, and that keeps working because neither the constructor nor `invoke` changes its signature. The adapter handling and the closing of the searching dialog stay as they are. A test would need a way to stand in for `DeviceScanner`, which probably has to be arranged first. It should then pin down that rows come out in address order even when a higher address answers first, that a second scan adds no duplicates, and that rows already in the list keep their place.

@@ -7,6 +7,9 @@
 import com.torteren.remote.controller.remote.screen.mirroring.ui.home.HomeFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.lists.MultiModeAdapter
@@ -27,29 +30,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val found = withContext(Dispatchers.IO) {
-            val scans = (1..254).map { n ->
+            (1..254).map { n ->
                 val host = "$prefix.$n"
-                // Each scanner gets its own result list, so the parallel probes never add to one
-                // list from several threads. A host answered when its list is not empty.
-                val results = ArrayList<Any>()
-                // DeviceScanner is a coroutine body written in Java (a SuspendLambda), which the
-                // cast lets launch start like any suspend block.
-                val scan = launch(block = (DeviceScanner(host, results, null) as Any) as suspend CoroutineScope.() -> Unit)
-                Triple(host, results, scan)
-            }
-            scans.forEach { it.third.join() }
-            scans.filter { it.second.isNotEmpty() }.map { it.first }
+                async { if (answers(host)) host else null }
+            }.awaitAll().filterNotNull()
         }
 
         // Back on the main thread. A rescan only adds hosts not listed yet, so rows added by hand
         // stay.
         val devices = activity.devices
-        for (host in found) {
-            val row = HomeFragment.title + " - " + host
-            if (!devices.contains(row)) {
-                devices.add(row)
-            }
-        }
+        val rows = found.map { host -> HomeFragment.title + " - " + host }
+        devices.addAll(rows.filterNot { row -> devices.contains(row) })
         // The adapter shows the activity's own list, so the rows added by hand later
         // (PairingClickListener) appear in it too. A tap connects through ActionHandler's default
         // branch.
@@ -63,4 +54,17 @@
         }
         com.bumptech.glide.WifiDialogs.searchingDialog?.dismiss()
     }
+
+    /** Probes one host and waits for its scanner. The host answered when the scanner found something. */
+    private suspend fun answers(host: String): Boolean {
+        // Each scanner gets its own result list, so the parallel probes never add to one list from
+        // several threads.
+        val results = ArrayList<Any>()
+        coroutineScope {
+            // DeviceScanner is a coroutine body written in Java (a SuspendLambda), which the cast
+            // lets launch start like any suspend block.
+            launch(block = (DeviceScanner(host, results, null) as Any) as suspend CoroutineScope.() -> Unit)
+        }
+        return results.isNotEmpty()
+    }
 }
